When a payment finishes, the page's successPay is told the result, but this is fragile. If Android destroys and recreates the activity while the payment screen is in front, the amount and order id kept for the report are gone, so the page is told about no order at all. The call is also fired at once, even when no page has finished loading yet, so the page can miss it. A half-parsed order can leave a new amount paired with an old order id. The page should always get the result for the order it actually paid for, once it is able to receive it.

Today pay() runs when the page calls into the bridge object. It parses the order, starts the payment screen, and remembers two values on the activity, txAmt and merOrderId, so that onActivityResult can later build the successPay call. onActivityResult builds a JSON object from those two fields plus a status of "1" or "0". It then calls cacheWebView.loadUrl with a javascript: URL straight away.

The first weakness is that txAmt and merOrderId are plain instance fields. The payment screen is a separate activity that can stay in front for a long time while the user enters card or account details. Android is free to destroy the hosting activity in that time, and it does so on memory pressure or when activities are not kept. On return a new instance is created and gets onActivityResult. Its txAmt and merOrderId are null. JSONObject.put with a null value drops the key, so a successful payment for merOrderId "m1" and txAmt "10" reaches the page as successPay({"status":"1"}). The page cannot tell which order succeeded. Nothing saves these values in the instance state, so the loss is certain whenever recreation happens.

The second weakness is timing. loadUrl("javascript:...") only does something useful if a page that defines successPay is loaded. In the recreation case the activity has just built a fresh WebView, which is probably still loading its start page when onActivityResult runs. That runs after onStart and before onResume. So the call goes into an empty or half-loaded document and is lost. The same can happen whenever a navigation is in progress at the moment the result comes back.

The third weakness is inside pay() itself. It assigns txAmt from json.getString("txAmt") and only then reads merOrderId. If "merOrderId" is missing, getString throws after txAmt has already been overwritten. The payment does not start and a toast shows, but the activity now holds the new amount next to the previous order's id. The two fields should only ever describe one order.

Finally, the fields are written on the WebView's JavaBridge thread, where JavascriptInterface methods run. They are read on the UI thread in onActivityResult. Nothing publishes the writes across threads. In practice the Binder round trip of starting the payment activity probably makes the values visible, but marking them volatile makes that explicit and costs nothing.

For the fix I want the order, and any result still waiting to be delivered, to survive recreation. The natural tool is onSaveInstanceState together with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, because the activity's layout and WebView setup run through the BaseActivity hooks, and I do not want to touch that flow. The platform calls onRestoreInstanceState after onStart and before onActivityResult. So the restored txAmt and merOrderId are in place by the time the result is processed. I save three strings under fixed keys: the amount, the order id, and the pending javascript: call.

For delivery I track whether the current page is ready. A flag is cleared in onPageStarted and set in onPageFinished, but only when onReceivedError has not fired for that load. That is why a second flag records a failed load. onReceivedError is followed by onPageFinished on the error navigation, and I do not want a result handed to a broken page. The new reportPayResult method builds the call exactly as before. If the page is ready it loads the call at once, which matches today's behaviour in the normal case. Otherwise it parks the string in pendingPayCall. onPageFinished then runs the parked call after the next clean load and clears it. If that load fails, the call keeps waiting, and the refresh button's retry of errorPage delivers it once the retry loads. All of these flags and the pending string are touched only from WebViewClient callbacks, onActivityResult and the instance-state callbacks. All of these run on the UI thread, so they need no synchronisation.

One alternative the code suggests is to keep the duplicated try blocks in onActivityResult and only add the save and restore. That would still fire the call into a loading page after recreation, which is the very situation where the values were lost, so half the bug would remain. Another option is WebView.saveState and restoreState to bring back the exact page that called pay(). But the WebView is created through CacheWebView with its own start URL, and I would be guessing at how that interacts with its cache. The page that loads after recreation is probably the start page. Whether it defines successPay is the page's business. What the activity owes it is a correct order and a call that arrives after the document exists.

After the result is turned into a call I clear txAmt and merOrderId. An answered order should not be written into the saved state again, and a stray later result must not report the old order as if it were new. The JSON shape, the key names "merOrderId", "price" and "status", and the status values "1" and "0" stay exactly as they are, because the page's script depends on them. The condition for success is unchanged: RESULT_OK and a "returnCode" of "00" compared ignoring case. Everything else still reports "0".

In pay() I read both "txAmt" and "merOrderId" into locals first and assign the fields only after both reads succeed. A missing "merOrderId" still ends in the inner catch with the same toast, and no payment starts. The fields now keep whatever complete order they held before. The error handling and the order of the checks ahead of this point do not change.

Some behaviour stays as it is. With an ordinary foreground round trip and a loaded page, merOrderId "m1" and txAmt "10" with returnCode "00" still produce javascript:successPay({"merOrderId":"m1","price":"10","status":"1"}) immediately. If the activity was recreated in between, the same payment today yields successPay({"status":"1"}) sent into a page that is not there. With the change, the restored fields produce the full object, and it is loaded after the start page finishes. A cancelled payment gives the same object with status "0" in both cases.

The old success branch returned early to skip the status "0" block. It fell through to "0" only if building the JSON threw. JSONObject.put with a non-null key and a string value does not throw, so folding both cases into one if and else loses nothing. I update the comment above the switch to drop the wording about falling through. The worked example moves to the new method's comment.

A test should pin down several things. Recreating the activity between pay() and onActivityResult still reports the original merOrderId and price. A result that arrives before any page has finished is delivered exactly once, on the first clean onPageFinished, and not on a load that reported an error. A second onPageFinished does not run the call again. A pay() call whose JSON lacks "merOrderId" leaves a previously stored order untouched. The normal path must still send the same javascript: string as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -199,9 +200,13 @@
 					// Wraps the array as {"userInfos":[...]} for the payment call.
 					String userInfos = "{\"userInfos\":" + userInfoArray + "}";
 
+					// Both values are read before either is kept, so a missing "merOrderId" does
+					// not leave the new amount paired with the previous order id.
+					String orderAmt = json.getString("txAmt");
+					String orderId = json.getString("merOrderId");
 					// Kept on the activity so onActivityResult can report them back to the page.
-					txAmt = json.getString("txAmt");
-					merOrderId = json.getString("merOrderId");
+					txAmt = orderAmt;
+					merOrderId = orderId;
 					PaymentActivity.startPay(JingQuHtmlViewActivity.this,
 							bill.toString(), display, userInfos);
 				} catch (Exception e) {
@@ -226,8 +231,46 @@
 		}
 	};
 
-	String txAmt;
-	String merOrderId;
+	/**
+	 * The order handed to the payment screen by pay(). They are written on the WebView's bridge
+	 * thread and read on the UI thread, and they survive a recreation of the activity through the
+	 * saved instance state.
+	 */
+	volatile String txAmt;
+	volatile String merOrderId;
+
+	/**
+	 * A successPay call that waits for a page to finish loading, or null when none waits.
+	 */
+	String pendingPayCall;
+
+	/**
+	 * True once the current page has finished loading without an error. Both flags are only
+	 * touched on the UI thread.
+	 */
+	boolean pageReady;
+	boolean pageFailed;
+
+	private static final String STATE_TX_AMT = "txAmt";
+	private static final String STATE_MER_ORDER_ID = "merOrderId";
+	private static final String STATE_PENDING_PAY_CALL = "pendingPayCall";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TX_AMT, txAmt);
+		outState.putString(STATE_MER_ORDER_ID, merOrderId);
+		outState.putString(STATE_PENDING_PAY_CALL, pendingPayCall);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a payment result finds its order again.
+		txAmt = savedInstanceState.getString(STATE_TX_AMT);
+		merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+		pendingPayCall = savedInstanceState.getString(STATE_PENDING_PAY_CALL);
+	}
 
 	@Override
 	public void viewAddControl() {
@@ -334,6 +377,10 @@
 			super.onPageStarted(view, url, favicon);
 			showDialog();
 
+			// A new page is on its way, so a payment result waits until it has finished loading.
+			pageReady = false;
+			pageFailed = false;
+
 			// The order-list link is hidden on order pages; "a=myorder" also matches "a=myorders".
 			if (url.contains("a=myorder") || url.contains("a=orderdetail")) {
 				runOnUiThread(new Runnable() {
@@ -357,6 +404,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideDialog();
+
+			// A load that reported an error does not count; a waiting result stays for the retry.
+			if (!pageFailed) {
+				pageReady = true;
+				if (pendingPayCall != null) {
+					String call = pendingPayCall;
+					pendingPayCall = null;
+					view.loadUrl(call);
+				}
+			}
 		}
 
 		/**
@@ -391,6 +448,8 @@
 			hideDialog();
 			view.stopLoading();
 			errorPage = failingUrl;
+			pageFailed = true;
+			pageReady = false;
 			showErrorPage(true);
 		}
 	}
@@ -410,39 +469,16 @@
 			}
 		}
 		// Success needs both RESULT_OK and a "returnCode" of "00", compared ignoring case. Any
-		// other result falls through and reports status "0".
+		// other result reports status "0".
 		switch (requestCode) {
 		case REQUEST_CODE:
 			// returnCode "00" 表示支付成功
 			if (resultCode == RESULT_OK
 					&& data.getExtras().getString("returnCode")
 							.equalsIgnoreCase("00")) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("merOrderId", merOrderId);
-					json.put("price", txAmt);
-					json.put("status", "1");
-					// For merOrderId "m1" and txAmt "10" this loads
-					// javascript:successPay({"merOrderId":"m1","price":"10","status":"1"}).
-					String call = "javascript:successPay(" + json.toString()
-							+ ")";
-					cacheWebView.loadUrl(call);
-					// Returning here keeps the status "0" call below from also running.
-					return;
-				} catch (Exception e) {
-
-				}
-			}
-			try {
-				JSONObject json = new JSONObject();
-				json.put("merOrderId", merOrderId);
-				json.put("price", txAmt);
-				json.put("status", "0");
-				String call = "javascript:successPay(" + json.toString()
-						+ ")";
-				cacheWebView.loadUrl(call);
-			} catch (Exception e) {
-
+				reportPayResult("1");
+			} else {
+				reportPayResult("0");
 			}
 			break;
 
@@ -451,4 +487,32 @@
 		}
 	}
 
+	/**
+	 * Sends the result for the order kept by pay() to the page's successPay. For merOrderId "m1",
+	 * txAmt "10" and status "1" the call is
+	 * javascript:successPay({"merOrderId":"m1","price":"10","status":"1"}). When no page has
+	 * finished loading yet, for example right after the activity was recreated, the call waits in
+	 * pendingPayCall and onPageFinished runs it.
+	 */
+	private void reportPayResult(String status) {
+		String call;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("merOrderId", merOrderId);
+			json.put("price", txAmt);
+			json.put("status", status);
+			call = "javascript:successPay(" + json.toString() + ")";
+		} catch (Exception e) {
+			return;
+		}
+		// The order has been answered, so it is no longer kept or saved with the instance state.
+		txAmt = null;
+		merOrderId = null;
+		if (pageReady) {
+			cacheWebView.loadUrl(call);
+		} else {
+			pendingPayCall = call;
+		}
+	}
+
 }
